When the modules or the user details fail to load, the Mine page never recovers by itself. A failed user detail load is ignored, and a module result that carries no user data replaces whatever buttons the grid already shows. After one bad connection, the user can be left with an empty grid or header until the page is rebuilt. Please have the page ask again for whatever failed the next time it is shown, and keep buttons that are already on screen when a later module load fails. Loads that succeeded should not be repeated.

The page starts all its loads once, at the end of initView: getUserModuls and getUserIndex on the modules controller, then getData on a UserController. What happens afterwards depends on the callbacks, and two of them handle failure badly. onUserDetailError has an empty body, so a failed detail load leaves no trace. onUserModelCallBack casts its argument to UserMode and passes null to getType1Data when the cast fails, then gives the result to the adapter. Nothing in either path remembers that the load should be tried again.

The module case can also do harm. Suppose a UserMode with six modules arrives and fills the grid, and a later callback delivers null. Under the present lines the cast gives null, getType1Data receives null, and setNewData replaces the six buttons with whatever comes back, which is probably nothing. Under the new lines the same null sets modulesFailed to true, finds modulesLoaded already true, and returns before it touches the adapter. The six buttons stay, and the failure is remembered.

If null is the very first result, modulesLoaded is still false, so I let the call go through to getType1Data and setNewData as it does today. I cannot rule out that getType1Data supplies something useful for null, and there are no earlier buttons to protect. The difference is that modulesFailed is now true, so the next showing of the page asks again. I count as failed only a result that is not a UserMode. A UserMode whose clientMobileModuleDtos is null or empty is an answer from the server, and it still updates the grid, because a user may really have no modules.

For the details, onUserDetailError sets userDetailFailed and onUserDetailSuc clears it. Clearing has to happen before the early return for a missing view, because the load did succeed even if there is no header to fill. The error callback does not touch the header, so a nickname and avatar that are already displayed remain there while the page waits for another attempt.

Retrying directly from the failure callbacks would be simpler, but without a connection it could turn into a tight loop of requests, and it would need a delay and a limit. Showing the page again is a natural moment instead, because the user is looking at it and the connection may have returned. Reloading everything on each showing would also work, but it would repeat loads that succeeded. With one flag per load, each showing sends at most one new request for each load that failed.

A page can be shown again in two ways. MainAct keeps MineFragment in a fixed list of tagged fragments beside the home and find pages, so switching tabs probably hides and shows the same instance, which reaches onHiddenChanged and not onResume. Returning from another activity reaches onResume, and there I check isHidden so that a hidden page does not send requests on behalf of a tab nobody is viewing. Both paths call retryFailedLoads, which does nothing without a view, since initView starts every load itself when it runs.

The flags are cleared before each request starts, inside loadModules and loadUserDetail. While a request is running its flag is therefore false, and quick switching between tabs does not stack up further requests for it. Clearing the flag after the call would be wrong if a controller ever answered synchronously, because the failure it had just recorded would be erased. A synchronous failure during initView can lead to one extra attempt at the first onResume, which I find acceptable.

Sharing loadModules between initView and the retry also means the controller is assigned to its field before getUserModuls runs. At present the call sits inside apply, so the field is still null at that point on a first run, and a synchronous callback would skip getType1Data altogether because of the safe call. The order of the three requests stays the same. getUserIndex is left out of the retry, because onUserIndexCallBack does nothing with its result and there is nothing on the page to recover.

A test should deliver a UserMode with modules followed by null and check that the grid is unchanged, then show the page and check that getUserModuls is called exactly once more. It should also cover null as the first result, an empty module list that clears the grid without causing a retry, and a detail error followed by a success, after which showing the page sends nothing. A resume while the fragment is hidden should send nothing either, and the following onHiddenChanged(false) should send the outstanding request.

@@ -4,7 +4,8 @@
  * EvenBusController's user listener, and any cached copy is shown at once. UserModulsController
  * fetches the modules and the user index, filtering the modules through getType1Data. Tapping a
  * module asks that controller to open a page for the module's type, and the listener is removed in
- * onDestroy.
+ * onDestroy. A module or user detail load that fails is started again the next time the page is
+ * shown.
  */
 package com.drasadex.library.ui.fragment
 
@@ -35,6 +36,13 @@
     private val adapter = MineButtonAdapter()
     private var userModulsController: UserModulsController? = null
 
+    // Set when a load fails and cleared when it is started again.
+    private var modulesFailed = false
+    private var userDetailFailed = false
+
+    // True once the grid has been filled from a UserMode.
+    private var modulesLoaded = false
+
     override fun initView() {
         setContentLayout(R.layout.fragment_mine)
         val root = requireView()
@@ -50,14 +58,25 @@
             it.adapter = adapter
         }
         adapter.setOnItemClickListener(this)
-        userModulsController = UserModulsController(requireContext(), this).apply {
-            getUserModuls()
-            getUserIndex()
-        }
+        userModulsController = UserModulsController(requireContext(), this)
+        loadModules()
+        userModulsController?.getUserIndex()
+        loadUserDetail()
+    }
+
+    // Both loads clear their flag first, so a failure reported during the call is kept.
+    private fun loadModules() {
+        modulesFailed = false
+        userModulsController?.getUserModuls()
+    }
+
+    private fun loadUserDetail() {
+        userDetailFailed = false
         UserController(requireContext()).getData()
     }
 
     override fun onUserDetailSuc(data: UserInfoMode) {
+        userDetailFailed = false
         // view is null before creation and after the view is destroyed; the update is then dropped
         // instead of throwing.
         val root = view ?: return
@@ -67,8 +86,14 @@
     }
 
     override fun onUserModelCallBack(data: MineConfigMode?) {
-        // Anything other than a UserMode, null included, passes null to getType1Data.
-        adapter.setNewData(userModulsController?.getType1Data((data as? UserMode)?.clientMobileModuleDtos))
+        // Anything other than a UserMode, null included, counts as a failed load.
+        val user = data as? UserMode
+        modulesFailed = user == null
+        // A failed load keeps the buttons of an earlier one; without any, null goes to
+        // getType1Data.
+        if (user == null && modulesLoaded) return
+        modulesLoaded = user != null
+        adapter.setNewData(userModulsController?.getType1Data(user?.clientMobileModuleDtos))
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>, view: View, position: Int) {
@@ -79,7 +104,27 @@
 
     override fun onUserIndexCallBack(data: Boolean) {}
 
-    override fun onUserDetailError() {}
+    override fun onUserDetailError() {
+        // The header keeps what it shows until a later load succeeds.
+        userDetailFailed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) retryFailedLoads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFailedLoads()
+    }
+
+    private fun retryFailedLoads() {
+        // Without a view there is nothing to fill, and initView starts every load itself.
+        if (view == null) return
+        if (modulesFailed) loadModules()
+        if (userDetailFailed) loadUserDetail()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
